The wrapper always passes the success value or the error downstream first and runs its cleanup task afterwards. A consumer that needs the cleanup finished before it reacts, for example to reuse whatever the task releases, has no way to ask for that. Let whoever builds the wrapper choose to have cleanup run ahead of the success or error signal. The existing way of building it must keep today's order. Disposal should still cancel upstream before cleanup in either case, the task must still run at most once, and a failing task should still be reported as it is now.

On success, the wrapper calls downstream.onSuccess(value) and only then this.clearResources(). The error case has the same shape, with downstream.onError(e) first and cleanup second. That order is fixed: the constructor takes the downstream callback and the task, and nothing in either case consults a setting. Anything the task releases is therefore normally still held while the consumer handles the result.

This suits a consumer that uses the resource while reading the value. It is awkward for one that starts follow-up work from inside its handler, because that work runs before the release. Since the task runs only after the handler returns, the consumer cannot wait for it there either. The one lever it has is to dispose the wrapper from inside the handler, which does trigger the task early, but that also cancels upstream and is a poor way to express an ordering.

There is a second consequence of the fixed order. If downstream.onSuccess throws, control never reaches the clearResources call below it, so that signal does not trigger the task. I don't want to alter this for existing users, because the default order and its exceptions should stay exactly as they are. With cleanup first, though, the task has already been attempted by the time the consumer gets a chance to throw, which is a useful property of the new order.

The choice belongs at construction, next to the task it governs. I'll add a final boolean, cleanupFirst, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. SubscribeOnPublisher2 builds the wrapper with a callback and a task, so it keeps compiling and keeps the order it gets today. A mutable setter would be worse: the flag could change between subscription and the terminal signal, and then nobody could say which order applies.

A concrete case helps. Suppose a busy flag is true, the task sets it to false, and the consumer records the flag when it receives 42. Under the present lines the consumer runs first and records true, then the flag drops to false. With cleanupFirst true, clearResources runs first, so the consumer gets the same 42 and records false. With the two-argument constructor it still records true, since false selects the branch holding the two calls in their present order.

The error path needs the same treatment, or the option would only half hold. If the source fails with an IllegalStateException, today the consumer gets it while the busy flag is still true. With the option set, it gets the very same exception object after the flag has been cleared. Cleanup does not touch the value or the throwable in either branch; only the position of the call moves.

I considered a shorter form, calling clearResources ahead of the signal when the flag is set and again unconditionally afterwards. The compareAndSet(0, 1) guard would make the second call harmless. It works, but a reader would have to recall the guard to see why cleanup is requested twice. Two explicit branches cost a few more lines and state each order plainly, so I prefer them.

Disposal is the case where I deliberately ignore the flag. It cancels upstream and then cleans up, and there is no success or error signal for cleanup to get ahead of. Running the task first would release something while the source may still be using it, which is not what a consumer asks for by wanting cleanup before its result. The NullPointerException when nothing has been subscribed yet also stays, and the comment there should say that the order is the same in both modes.

A failing task deserves thought, because it now sits in front of the signal. The comment beside the guard says an exception from the task goes to Complement4.throwIfFatal and then PenDispatcher.reportThrowable rather than being thrown directly. For an ordinary failure, clearResources therefore returns and the value or error still follows. If either of those calls throws, which throwIfFatal probably does for fatal errors, the signal is not delivered. I could turn a cleanup failure into an onError, but that would replace a good value with an unrelated failure, so I'll keep the reporting and note the exception in the comment.

Concurrency limits what the option can promise. The guard moves from 0 to 1 before the task runs, not after it finishes. If a disposal on another thread wins that step, a success arriving at the same moment finds the guard taken, returns from cleanup at once and forwards its value while the task may still be running. Closing that gap would mean blocking one thread on the other, which is out of proportion for a callback wrapper. The constructor documentation should state it, so that nobody reads the option as a barrier against concurrent disposal.

Reentrancy comes out fine. If the consumer disposes the wrapper from inside onSuccess in the new order, the guard is already 1, so upstream is disposed and the task does not run again. If the task itself disposes the wrapper, the nested cleanup request is ignored for the same reason, and the signal is still forwarded afterwards. I won't suppress it by asking upstream whether it is disposed, since a source may well report that after normal completion.

Tests should record the order of events rather than just their presence. For each constructor form I'd check success and error, expecting signal then task by default and task then signal with the option. Disposal should give upstream cancel then task under both settings. Further cases should cover a task throwing an ordinary exception ahead of a success, where the value must still arrive, a consumer that throws after an early cleanup, and a dispose from inside the handler, each with the task counted exactly once. The header comment, which describes only the single order, needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-value subscriber so that a cleanup task runs at most once. The AtomicInteger
  * value is the run-once guard, moving from 0 to 1 the first time cleanup fires. In dispatch's
- * cases, success and error are forwarded downstream before clearResources runs, and disposal
+ * cases, success and error are by default forwarded downstream before clearResources runs. When
+ * cleanupFirst is set, clearResources runs ahead of either signal instead. In both modes disposal
  * cancels the upstream handle before the same cleanup. Subscription hands downstream this wrapper,
  * so disposals from downstream come back through here.
  */
@@ -17,13 +18,39 @@
     public final SingleCallback<? super T> downstream;
     public final Task2 task;
     /**
+     * True when the task runs before success or error is forwarded, false when it runs after.
+     * Disposal does not depend on it.
+     */
+    public final boolean cleanupFirst;
+    /**
      * Null until onSubscribe accepts a handle through validate.
      */
     public SubscriptionHandle upstream;
 
+    /**
+     * Runs the task after downstream has handled the success or error signal.
+     */
     public OnceSingleObserver(SingleCallback<? super T> actual, Task2 onFinally) {
+        this(actual, onFinally, false);
+    }
+
+    /**
+     * Lets the caller choose on which side of the success or error signal the task runs.
+     *
+     * If another thread disposes this wrapper while a signal arrives, the task may already have
+     * been claimed by that disposal. The signal does not wait for it to finish, even when
+     * cleanupFirst is true.
+     *
+     * @param actual the subscriber that receives the signals
+     * @param onFinally the cleanup task, run at most once
+     * @param cleanupFirst true to run the task before forwarding success or error, false to run
+     *     it afterwards
+     */
+    public OnceSingleObserver(SingleCallback<? super T> actual, Task2 onFinally,
+            boolean cleanupFirst) {
         this.downstream = actual;
         this.task = onFinally;
+        this.cleanupFirst = cleanupFirst;
     }
 
     @Override
@@ -60,6 +87,8 @@
                 if (this.compareAndSet(0, 1)) {
                     // An exception from the task goes to Complement4.throwIfFatal and then
                     // PenDispatcher.reportThrowable, rather than being thrown from here directly.
+                    // With cleanupFirst the pending signal therefore still follows a failed task,
+                    // unless one of those two calls throws.
                     try {
                         this.task.run();
                     }
@@ -82,21 +111,37 @@
             case 7383:
                 Object arg0Success = args[0];
                 T value = (T)arg0Success;
-                // Downstream sees the value before cleanup, so the task runs after the consumer
-                // has handled it.
-                this.downstream.onSuccess(value);
-                this.clearResources();
+                if (this.cleanupFirst) {
+                    // The consumer may rely on the task's effects, so cleanup goes ahead of the
+                    // value.
+                    this.clearResources();
+                    this.downstream.onSuccess(value);
+                }
+                else {
+                    // Downstream sees the value before cleanup, so the task runs after the
+                    // consumer has handled it.
+                    this.downstream.onSuccess(value);
+                    this.clearResources();
+                }
                 break;
             case 7017:
                 Object arg0Err = args[0];
                 Throwable e = (Throwable) arg0Err;
-                // Same order as success: the error reaches downstream first, then the task runs.
-                this.downstream.onError(e);
-                this.clearResources();
+                // Same choice of order as success.
+                if (this.cleanupFirst) {
+                    this.clearResources();
+                    this.downstream.onError(e);
+                }
+                else {
+                    this.downstream.onError(e);
+                    this.clearResources();
+                }
                 break;
             case 1705:
-                // Cancels upstream before cleanup. upstream must already be set by onSubscribe, or
-                // this throws NullPointerException.
+                // Cancels upstream before cleanup, whatever cleanupFirst says: no signal is
+                // forwarded here, and the source should be told to stop before the task runs.
+                // upstream must already be set by onSubscribe, or this throws
+                // NullPointerException.
                 this.upstream.dispose();
                 this.clearResources();
                 break;
